The DatasourceAppender tests cover only one logger, one thread and one failure, and they all share one table that is never emptied between tests. The first test only passes because no other test writes rows, so any new case that logs through vehicles would break it depending on run order. Nothing checks that a logger below vehicles is written, that events logged from several threads at once all arrive, or that a failing appender writes nothing and leaves the working one usable. Each test should start clean, and these cases should be covered.

The class sets up Common.T_TestLog once in the @BeforeClass method, binds a DBCP pool as LogDS, and configures two loggers through PropertyConfigurator: vehicles uses the DB appender on LogDS, and trailers uses NODS, an identical appender pointed at the unbound name UnboundDS. After that, the table is only dropped in @AfterClass. Nothing empties it between tests.

Today that is safe only by luck. eventsAreWrittenIntoTheTable reads every row and expects exactly the list "INFO truck 12 started", "WARN truck 12 stopped". The other test logs only through trailers, whose appender can never reach the table, so it adds no rows. If JUnit runs a test that writes through vehicles first, the exact-list assertion fails. For example, a test that logs "truck 7 overheated" and runs first leaves one row, so the existing test reads three. The comparison in the existing test then fails, even though the appender works. JUnit 4 gives no promise about method order, so any new vehicles case needs an empty table at the start of each test. The fix is a @Before method that runs DELETE FROM Common.T_TestLog through TestDatabase.execute, which setUp and tearDown already call. I prefer this to dropping and recreating the table in a per-test hook. The schema only has to exist once, and deleting rows keeps the @BeforeClass/@AfterClass pair as it is.

Once the table is emptied per test, several tests need to read it, so I move the SELECT loop out of eventsAreWrittenIntoTheTable into a private static readRows helper. It keeps the same query and the same "level message" formatting, and it still borrows and returns a connection with try-with-resources. The existing test then asserts against readRows() with the same expected list. Its getNumActive check stays where it is and still runs after the helper has returned its connection, so the check is no weaker than before.

Inheritance is the first gap in coverage. log4j sends events from a child logger such as vehicles.trucks to the appenders of vehicles through additivity, and the child takes the INFO threshold from its parent. Real callers almost always log through class-named loggers below a configured prefix, so that is the path that matters. The new test logs an ERROR and a DEBUG through vehicles.trucks and expects only "ERROR truck 7 overheated" in the table. This pins both the inherited appender and the inherited level. It also checks a level that the current test never writes: only INFO and WARN reach the table today.

Concurrency is the second gap. The appender is configured with bufferSize 1, so every event takes a pooled connection, inserts and gives the connection back. Several threads logging at once is the case most likely to leak a connection or lose an event. The new test submits 20 tasks to a fixed pool of 4 threads. Each task logs "truck i moving" for i from 0 to 19 through vehicles. It then waits for termination with a 30-second bound and calls get on every Future, so that an exception thrown inside a logging call fails the test instead of vanishing in a worker thread. The expected rows are "INFO truck 0 moving" up to "INFO truck 19 moving".

Neither the inserts from several threads nor the SELECT without ORDER BY has a reliable order, so I sort both lists before comparing. The sort is lexicographic, so "INFO truck 10 moving" comes before "INFO truck 2 moving". That does not matter, because both sides are sorted the same way. After the comparison the test asserts that getNumActive is 0, as the single-threaded test does.

I considered a CountDownLatch to make the threads start together. The fixed pool already keeps four tasks in flight while sixteen are queued, and AppenderSkeleton.doAppend is probably synchronized, so the appends are serialized in any case. What the test really pins down is that every event arrives and every connection comes back when calls come from several threads. A latch would add ceremony without changing what is checked.

The third gap is in aDatasourceNotFoundDoesNotBreakTheCaller. Today it proves only that two info calls on trailers do not throw. It does not check that a failed lookup writes nothing. It also does not check that the DB appender, which shares the logger hierarchy and the appender class with NODS, still works after NODS has failed. A failure that left shared state broken would go unnoticed. The sharpened test logs through trailers twice as before, then asserts that readRows() is empty. It then logs "truck 12 parked" through vehicles and expects exactly that one row, and it finally asserts that no pooled connection is active. The method gains a throws Exception clause because readRows throws. The test name still describes the test.

The empty-table assertion uses List.of(). Comparing it with an empty ArrayList uses List equality, so the two are equal regardless of element type. This works only because the @Before method has emptied the table; without that, rows from an earlier vehicles test would make this assertion depend on run order too.

I leave the appender configuration alone. The DB and NODS settings, bufferSize 1, the PatternLayout and the INSERT with '%p' and '%m' all stay as they are. The new cases only use messages without quotes, so they do not depend on how the appender treats quoting inside %m. That behaviour is a separate question and would need its own test once the appender's intent is settled.

I also do not touch the order or wording of the existing assertions beyond routing the read through the helper. The existing expected list keeps INFO before WARN, which still relies on the database returning rows in insertion order, exactly as it does today. Making that test order-insensitive would loosen its check, and nothing here calls for that.

The class comment at the top says the tests check three things. That is no longer true, so I rewrite it. It now says that every test starts from an empty table, and it lists the inherited logger, the several threads, the connection count, and the failure case that writes nothing and leaves the other appender working. The comment on the dataSource field still holds: the tests read the table and the active count through it, now partly through the helper.

New imports are assertTrue for the termination check, java.util.Collections for sorting, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and org.junit.Before. All of these come from the standard library or from JUnit, which the file already uses. The Runnable is a lambda, which fits the file, since it already relies on List.of and try-with-resources. Because info returns void, the lambda resolves to submit(Runnable) and not to the Callable overload.

@@ -2,13 +2,16 @@
  * Runs DatasourceAppender against a real table through log4j's properties configuration. Class
  * setup recreates Common.T_TestLog and binds a DBCP pool as LogDS in the in-memory JNDI context.
  * It then configures two loggers: vehicles writes through LogDS, and trailers uses the same
- * settings but a name that nothing binds. The tests check three things: events at INFO or above
- * become rows holding their level and message; no pooled connection stays active; a missing data
- * source throws nothing to the logging caller.
+ * settings but a name that nothing binds. Every test starts from an empty table. The tests check
+ * that events at INFO or above, from vehicles or from a logger below it, become rows holding their
+ * level and message; that events logged from several threads at once are all written; that no
+ * pooled connection stays active; and that a missing data source throws nothing to the logging
+ * caller, writes nothing and leaves the other appender working.
  */
 package com.lorvarix.common.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvarix.common.TestDatabase;
 import com.lorvarix.common.application.CommonPropertiesManager;
@@ -19,8 +22,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -28,6 +36,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -80,6 +89,12 @@
 		PropertyConfigurator.configure(config);
 	}
 
+	@Before
+	public void emptyTheTable() throws Exception {
+		// Each test expects only its own rows, whatever order JUnit runs the tests in.
+		TestDatabase.execute("DELETE FROM Common.T_TestLog");
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		dataSource.close();
@@ -95,6 +110,53 @@
 		// DEBUG is below the INFO level set for vehicles, so no row is expected for it.
 		logger.debug("below the level");
 
+		assertEquals(List.of("INFO truck 12 started", "WARN truck 12 stopped"), readRows());
+		// No connection is still borrowed from the pool after logging, so the appender gave back
+		// each one it took.
+		assertEquals(0, dataSource.getNumActive());
+	}
+
+	@Test
+	public void eventsOfALoggerBelowVehiclesAreWritten() throws Exception {
+		// vehicles.trucks has no appender or level of its own: it uses those of vehicles.
+		Logger logger = Logger.getLogger("vehicles.trucks");
+		logger.error("truck 7 overheated");
+		logger.debug("fan speed raised");
+
+		assertEquals(List.of("ERROR truck 7 overheated"), readRows());
+		assertEquals(0, dataSource.getNumActive());
+	}
+
+	@Test
+	public void eventsFromSeveralThreadsAreAllWritten() throws Exception {
+		final int events = 20;
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<?>> tasks = new ArrayList<Future<?>>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < events; i++) {
+			final String message = "truck " + i + " moving";
+			expected.add("INFO " + message);
+			tasks.add(pool.submit(() -> Logger.getLogger("vehicles").info(message)));
+		}
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		for (Future<?> task : tasks) {
+			// rethrows anything a logging call threw in its own thread
+			task.get();
+		}
+
+		// The threads insert in no fixed order, so both sides are compared sorted.
+		List<String> rows = readRows();
+		Collections.sort(rows);
+		Collections.sort(expected);
+		assertEquals(expected, rows);
+		assertEquals(0, dataSource.getNumActive());
+	}
+
+	/**
+	 * Reads every row of the table as "level message", in the order the database returns them.
+	 */
+	private static List<String> readRows() throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection c = dataSource.getConnection()) {
 			ResultSet rs = c.createStatement().executeQuery("SELECT level, message FROM T_TestLog");
@@ -102,18 +164,21 @@
 				rows.add(rs.getString(1) + " " + rs.getString(2));
 			}
 		}
-		assertEquals(List.of("INFO truck 12 started", "WARN truck 12 stopped"), rows);
-		// No connection is still borrowed from the pool after logging, so the appender gave back
-		// each one it took.
-		assertEquals(0, dataSource.getNumActive());
+		return rows;
 	}
 
 	@Test
-	public void aDatasourceNotFoundDoesNotBreakTheCaller() {
+	public void aDatasourceNotFoundDoesNotBreakTheCaller() throws Exception {
 		// the appender's error handler is told; the event is lost, not the caller's work
 		Logger.getLogger("trailers").info("trailer 3 hooked");
 		// Logging a second time runs the failure path again after the first error, and it still
 		// must not throw.
 		Logger.getLogger("trailers").info("trailer 3 unhooked");
+
+		// Neither event reached the table, and the failures left the DB appender working.
+		assertEquals(List.of(), readRows());
+		Logger.getLogger("vehicles").info("truck 12 parked");
+		assertEquals(List.of("INFO truck 12 parked"), readRows());
+		assertEquals(0, dataSource.getNumActive());
 	}
 }
